The code that asks the server for an SMS verification code is written out twice in the registration screen, once for the first request and once for a resend. The code that starts the resend countdown is also written twice. Each copy even clears the task field, tests it for null and rebuilds it, which reads like caching but never is. A change to the request parameters, the progress text or the countdown start has to be made in several places that can drift apart. Each of these actions should live in one place, with behaviour unchanged for the user.

requestSmsCode ends with two branches, one for register_bt_01 and one for the send-code text. Each builds its own HashMap, puts mobileNumber under "usrMp", shows the same progress message and sends "checkMpAndCode" with ApiCommand.CHECKMPANDCODE through responseCallback. The resend branch then runs the countdown sequence: it sets countDownTask to null, tests it for null, constructs a RegisterCountdownTask and calls execute. handleSmsResult repeats that same four-step countdown sequence after a successful reply to register_bt_01, right after stepIndex++ and showStep.

The null test after the null assignment is always true, so the guard does nothing. It suggests a reuse of the task that never happens, and the field comment already says an instance is never reused. Two copies of the request mean the parameter key, the Chinese progress text and the command constant all have to match by hand in two branches.

I plan to add two private helpers. sendSmsCodeRequest builds the single-parameter map from mobileNumber, shows the progress dialog and sends the command. startCountdown assigns a new RegisterCountdownTask built with RegisterActivity.this to countDownTask and executes it. Both branches of requestSmsCode call the first, the resend branch then calls the second, and handleSmsResult calls the second in place of its copy. I keep the assignment to the countDownTask field rather than using a local, so the field still refers to the running task as it does today.

I considered a different shape, where requestSmsCode sends one request before branching and only decides afterwards whether to start the countdown. It would change the control flow: the resend branch sends nothing when sendCodeText is not clickable, so the send would have to stay inside that condition anyway. Two small helpers keep the present branching exactly as it is. I also do not merge this with the countdown-seconds guard or the lastClickedId bookkeeping. Those guards decide whether to send, and they belong to the validation sequence.

The order of calls must not change. In the resend branch the request goes out first and the countdown starts second, and the new calls keep that order. In handleSmsResult the countdown still starts after showStep and before the success toast. The request still uses mobileNumber, not the current mobileInput text, so a resend goes to the number captured at the last register_bt_01 click. The comments about this inside the branches move into sendSmsCodeRequest so the point is not lost. The field comment on countDownTask names requestSmsCode and handleSmsResult as the places that build the task. After the change that becomes false, so I point it at startCountdown instead.

Take an example. The user presses register_bt_01 with "13800000000" already captured and every validation passing. Today one request goes out with usrMp "13800000000" and no countdown starts. When the reply carries transStat "S", stepIndex goes from 0 to 1, step 1 is shown, and a fresh countdown task executes. Under the new code the same request is sent through sendSmsCodeRequest, and the same reply runs startCountdown at the same point. Now suppose the user taps the send-code text while sendCodeText is clickable and countdownSeconds is 0. Today a request goes out and a new task executes immediately. Afterwards the helper sends the same request and startCountdown executes a new task. When sendCodeText is not clickable, nothing is sent and no countdown starts, both before and after.

RegisterCountdownTask is still constructed with the activity, and it probably still reports back through showMessage, which stays untouched. Nothing outside this class calls the new helpers, and no public or package-visible name changes.

A test should pin down that a resend sends exactly one checkMpAndCode request and starts exactly one new countdown task. It should check that a register_bt_01 click starts no countdown until an "S" reply arrives. It should also confirm that the usrMp value is the captured mobileNumber even when mobileInput has been edited since.

@@ -56,8 +56,8 @@
     /** MyHandler、倒计时Task */
     Handler handler = new RegisterHandler(this);
     /**
-     * A new instance is built before every execute call, in requestSmsCode and in handleSmsResult;
-     * an instance is never reused.
+     * A new instance is built by startCountdown before every execute call; an instance is never
+     * reused.
      */
     private RegisterCountdownTask countDownTask;
 
@@ -94,6 +94,27 @@
         msg.what = what;
         msg.obj = obj;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 发送获取短信验证码请求
+     */
+    private void sendSmsCodeRequest() {
+        Map<String, Object> param = new HashMap<String, Object>();
+        // mobileNumber is the value captured at the last register_bt_01 click in onClick, not the
+        // current mobileInput text, so resends go to the same number.
+        param.put("usrMp", mobileNumber);
+        showProgress("\u6b63\u5728\u53d1\u9001\u77ed\u4fe1\u9a8c\u8bc1\u7801\uff0c\u8bf7\u7a0d\u5019", false);
+        ApiClient.getInstance().sendCommand("checkMpAndCode", param, responseCallback, ApiCommand.CHECKMPANDCODE);
+    }
+
+    /**
+     * 开始短信倒计时
+     */
+    private void startCountdown() {
+        // Every execute runs on a fresh task; an instance is never reused.
+        countDownTask = new RegisterCountdownTask(RegisterActivity.this);
+        countDownTask.execute();
     }
 
     /**
@@ -208,28 +229,11 @@
         // From register_bt_01 the countdown waits for a successful reply. From the send-code text
         // it starts right away, but only when sendCodeText is clickable.
         if (id == R.id.register_bt_01){
-
-            Map<String, Object> param = new HashMap<String, Object>();
-            // mobileNumber was copied from mobileInput in onClick just before this call.
-            param.put("usrMp", mobileNumber);
-            showProgress("\u6b63\u5728\u53d1\u9001\u77ed\u4fe1\u9a8c\u8bc1\u7801\uff0c\u8bf7\u7a0d\u5019", false);
-            ApiClient.getInstance().sendCommand("checkMpAndCode", param, responseCallback, ApiCommand.CHECKMPANDCODE);
-
+            sendSmsCodeRequest();
         }else {
             if (sendCodeText.isClickable()){
-                Map<String, Object> param = new HashMap<String, Object>();
-                // Resends use mobileNumber as captured at the last register_bt_01 click, not the
-                // current mobileInput text.
-                param.put("usrMp", mobileNumber);
-                showProgress("\u6b63\u5728\u53d1\u9001\u77ed\u4fe1\u9a8c\u8bc1\u7801\uff0c\u8bf7\u7a0d\u5019", false);
-                ApiClient.getInstance().sendCommand("checkMpAndCode", param, responseCallback, ApiCommand.CHECKMPANDCODE);
-                // The field is cleared and then rebuilt, so the null test is always true and every
-                // execute runs on a fresh task.
-                countDownTask = null;
-                if (countDownTask == null) {
-                    countDownTask = new RegisterCountdownTask(RegisterActivity.this);
-                }
-                countDownTask.execute();
+                sendSmsCodeRequest();
+                startCountdown();
             }
         }
 
@@ -439,11 +443,7 @@
                 stepIndex++;
                 showStep();
 
-                countDownTask = null;
-                if (countDownTask == null) {
-                    countDownTask = new RegisterCountdownTask(RegisterActivity.this);
-                }
-                countDownTask.execute();
+                startCountdown();
 
             }
             this.showToast(this.activity, "\u77ed\u4fe1\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536", 2000);
